The package screen test describes its one tip as fixed JSON text, then turns it into a bought tip by searching for a fragment of that text and swapping it. The list answer around the tip is spelled out twice, and so are the steps that reach the tip's row and read a text from it. A small reformatting of the tip could make the swap do nothing without any sign. Please make the bought and unbought states explicit and have each of these things said once. The served answers and every existing check must stay as they are.

The test serves the tip list twice, once before the purchase and once after it. Both answers wrap the same ENTRY constant in the same envelope, and the second one derives the bought tip by calling replace on the JSON text, looking for the quoted Status key followed directly by :0. So what matters most in this test, the difference between a locked and an unlocked tip, lives in a string search and not in a value that someone can read.

The weak point is that replace is silent. With ENTRY as it stands, the fragment "Status":0 occurs exactly once and becomes "Status":1, so the second answer is right today. If someone wrote a space after the colon, giving "Status": 0, the search would match nothing, the unbought tip would be served again, and the checks on the bought row would probably fail in a way that points at the screen instead of the fixture. There is also a Status in the envelope, always 1, which makes it easier to misread which of the two is being changed.

I want the tip's status to be an argument. A helper, answerTips, builds the tip around the given number and registers the list answer, and setUp and the test both call it. Called with 0, it produces the same characters as ENTRY inside the same envelope; called with 1, it produces exactly what the replace yields now. With the status inserted by concatenation, the odd spacing from the previous paragraph no longer matters, because nothing searches for it.

Bare 0 and 1 at the call sites would only move the puzzle, so I name them UNBOUGHT and BOUGHT where ENTRY used to be. An enum would be more than two numbers in a JSON template deserve, and a second constant holding the full bought tip would duplicate the price, the message id and the content, which then have to be kept in step by hand. The explanation of Price 18 and MessageId 555 belongs next to the JSON, so it moves to the helper; the sentence about swapping the status goes, since it would no longer be true.

The other repetition is in reaching the row. Position 1 is looked up through findViewHolderForAdapterPosition once before the tap and once after, and both times a child is cast to TextView to read its text. I put the lookup into tipRow and the reading into text. The position then has one home, with a comment saying that the tip sits under the group row, which matches the count of 2 that the test asserts just before.

I let tipRow take the RecyclerView and not the activity. The test already holds a list that has been laid out when it checks the count, and after the purchase it has to lay the list out again before it looks for a holder. Keeping list(activity) in the argument of the second call leaves that step in plain sight, and no extra layout pass appears in the first half. The tap still goes to the view with the id tv_produt_three_six_price; it is now found from the row at the moment of the click, in the same row that the price text was read from.

Two details need care. The bought answer must still be registered before the tap, next to the viewConfirm answer, or the list fetched afterwards would get the unbought tip. And answerTips should declare throws Exception, because server.answer may be declared to throw a checked exception, which I would otherwise have to check; setUp probably declares the same already, as the test method does.

No new test case is needed, since this changes how the fixture is expressed and not what is verified. What has to stay pinned is the button text 购买(需18V) before the tap, productId=7 and webServiceId=555 in the confirm request, and 主胜 仅供参考 with a visible buy_six_img afterwards. All of those assertions keep their expected values, and the new members are private to the test class, so no other code can come to depend on them.

@@ -30,12 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinancialPackageActivityTest {
 
-    /**
-     * One tip with Status 0, the unbought state. The test swaps Status to 1 for the list served
-     * after buying. Price 18 shows in the button text, and MessageId 555 is what the confirm
-     * request sends as webServiceId.
-     */
-    private static final String ENTRY = "{\"ProductId\":\"101\",\"MessageId\":555,\"Price\":\"18\",\"Status\":0,\"MatchTime\":\"周六 20:00\",\"Result\":\"0\",\"Content\":\"主胜\"}";
+    /** The tip's own Status, before and after it is bought. */
+    private static final int UNBOUGHT = 0;
+    private static final int BOUGHT = 1;
     private final LocalServer server = new LocalServer();
 
     @Before
@@ -46,7 +43,7 @@
         SignIn.member(server, "42", 0);
         server.answer("TjGroup/GetGroup?", "{\"Status\":1,\"code\":0,\"Data\":{\"id\":7,\"name\":\"黄金理财\",\"desc\":\"稳健\","
                 + "\"btnTitle\":\"订阅\",\"btnUrl\":\"https://pay.example/group/7\"}}");
-        server.answer("TjGroup/GetGroupTjList", "{\"Status\":1,\"code\":0,\"Data\":[" + ENTRY + "]}");
+        answerTips(UNBOUGHT);
     }
 
     @After
@@ -67,6 +64,26 @@
         return list;
     }
 
+    /**
+     * Answers the tip-list request with one tip in the given status. Price 18 shows in the button
+     * text, and MessageId 555 is what the confirm request sends as webServiceId.
+     */
+    private void answerTips(int status) throws Exception {
+        String tip = "{\"ProductId\":\"101\",\"MessageId\":555,\"Price\":\"18\",\"Status\":" + status
+                + ",\"MatchTime\":\"周六 20:00\",\"Result\":\"0\",\"Content\":\"主胜\"}";
+        server.answer("TjGroup/GetGroupTjList", "{\"Status\":1,\"code\":0,\"Data\":[" + tip + "]}");
+    }
+
+    /** The row of the only tip, which sits under the group row. */
+    private static View tipRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** What the text view with the given id shows in the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theGroupListsItsTipsAndAConfirmedBuyUnlocksOne() throws Exception {
         // start needs an activity to launch from, and LocalServer.Host serves as one. The intent
@@ -82,24 +99,24 @@
         RecyclerView list = list(activity);
         // 1 group row + 1 tip row = 2.
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView buy = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_produt_three_six_price);
-        assertEquals("购买(需18V)", buy.getText().toString());
+        View tip = tipRow(list);
+        assertEquals("购买(需18V)", text(tip, R.id.tv_produt_three_six_price));
 
         // Both answers are registered before the tap, so the confirm call and the re-fetch that
         // follows receive them; the re-fetched tip carries Status 1.
         server.answer("viewConfirm", "{\"code\":0,\"Data\":{\"ViewTjResultState\":0,\"IsConfirm\":true}}");
-        server.answer("TjGroup/GetGroupTjList", "{\"Status\":1,\"code\":0,\"Data\":[" + ENTRY.replace("\"Status\":0", "\"Status\":1") + "]}");
-        buy.performClick();
+        answerTips(BOUGHT);
+        tip.findViewById(R.id.tv_produt_three_six_price).performClick();
         server.settle();
 
         String confirm = server.find("viewConfirm");
         // productId is the group id 7 from GetGroup, not the tip's ProductId "101"; webServiceId
         // is the tip's MessageId 555.
         assertTrue(confirm, confirm.contains("productId=7") && confirm.contains("webServiceId=555"));
-        View bought = list(activity).findViewHolderForAdapterPosition(1).itemView;
+        View bought = tipRow(list(activity));
         // Once bought, the tip shows its Content with a suffix appended, and buy_six_img becomes
         // visible.
-        assertEquals("主胜 仅供参考", ((TextView) bought.findViewById(R.id.tv_finacial_anaylsis)).getText().toString());
+        assertEquals("主胜 仅供参考", text(bought, R.id.tv_finacial_anaylsis));
         assertEquals(View.VISIBLE, bought.findViewById(R.id.buy_six_img).getVisibility());
     }
 }
